The delivery list always gives every request a row, so someone who only wants the pending and ongoing ones has to scroll past everything already finished. A screen should be able to limit the rows to one or more chosen statuses and later go back to showing all of them. Requests left out must stay in the list and come back when the limit is lifted, and replacing, appending, updating and removing must keep working on all requests. The item count should match the rows shown. A screen that sets no limit must behave as it does today.

The adapter holds one list, deliveries, and uses it for two jobs. It is the data that callers replace, append to, update and remove from, and it is also the direct source of rows: getItemCount returns deliveries.size() and bindDelivery takes deliveries.get(position). As long as those are the same list, every request that is held gets a row, and there is no point at which a status could decide otherwise.

A screen could filter the requests itself and hand over only the matching ones through setDeliveries. That works for a single load but falls apart afterwards. The delivery list fragment also appends further results and updates or removes single requests, so it would need its own full copy and would have to repeat each of those operations on it. The adapter already has the full list and already knows when it changes, so the choice of rows belongs here.

I therefore separate the two jobs. deliveries stays the complete list, and a second field, shownDeliveries, holds the requests that currently have a row. Only getItemCount and bindDelivery read the second one. The loops that match by id, and the loop that appends, keep running over deliveries, so a hidden request can still be updated or removed.

The alternative that needs no second list is to walk deliveries on each call, counting matches in getItemCount and skipping to the right match in bindDelivery. I decide against it because every bind would cost a walk from the start. It would also let the count drift between redraws if some code changes a request's status in place, and RecyclerView does not tolerate a count that moves without a notification. A filtered list built once per change stays fixed until the next one.

The rebuild has to happen wherever the data changes. Today setDeliveries, updateDelivery, addDeliveries and removeDelivery each finish with notifyDataSetChanged. I replace that call in all four with one private method that works out the rows and then notifies. Setting the filter ends in the same method, so the rows cannot be recomputed without a redraw, and none of the existing mutators can redraw stale rows.

With no filter, shownDeliveries is simply pointed at deliveries and not copied. This matters because setDeliveries keeps the caller's list by reference. If a caller changes that list and notifies on its own, the unfiltered adapter has to see the change as it does now, and a copy would quietly break that. With a filter active the rows are a separate list, so such a caller would have to go through the adapter's own methods; that is a new mode, so nobody depends on it yet, and I state it in the comment.

The filter takes any number of statuses, since the obvious use, everything still open, needs both pending and ongoing. Calling it with none lifts the limit, which spares a separate clearing method. The values are copied into the adapter's own list, so a caller that reuses its array later does not alter the filter. Matching is exact, the same treatment the status colors get, so a row's color and its place in the filter follow the same reading of the status.

Take three requests in order with the statuses pending, completed and ongoing. At present getItemCount gives 3 and position 1 binds the completed request. With the filter set to pending and ongoing, getItemCount gives 2, position 0 binds the pending request and position 1 binds the ongoing one, because the rebuild walks deliveries from the front and keeps its order. With the filter lifted, the count is 3 again and position 1 is the completed request.

Now the ongoing request is replaced through updateDelivery by one with the same id and the status completed. Under the present lines it keeps its row at position 2 with new contents. With the filter active, the replacement still lands at index 2 of deliveries, but the rebuild leaves it out and the count drops from 2 to 1. That is what a user looking at open requests expects, and the request is not lost, since it is still in the full list.

Two edge cases deserve a thought. A request whose status is null matches no ordinary filter, so it is hidden while one is active, and the membership test itself does not throw on it. A filter that matches nothing leaves getItemCount at 0. The fragment shows its placeholder when the count is 0, so it would then appear although requests are held; for an empty screen that seems right, but the placeholder's wording probably deserves a check once a screen starts using the filter.

Row taps need no change of their own. bindDelivery puts the request it has just looked up into the row's tag, so once the lookup uses shownDeliveries the tag holds the request the user actually sees. No position is translated back to the full list anywhere, which removes the usual source of off-by-some errors in filtered lists. The class comment does need a sentence, because it speaks of one row per request without any condition.

Tests should pin down the default first: without a filter, count and order match the list handed in, and a change made to that list by its owner is reflected in getItemCount. Then, with a filter, they should cover the count and order for the mixed example, an appended request that does not match, an update that moves a request out of the filter and another that moves one in, and the removal of a hidden request followed by lifting the filter, where it must not return. Setting the filter twice should leave only the second set of statuses in force.

@@ -3,8 +3,9 @@
  * formatted arrival time and a status colored by state. onCreateViewHolder and onBindViewHolder
  * only delegate to inflateViewHolder and bindDelivery, which hold the work. The list can be
  * replaced, appended to, or have one entry replaced or removed by matching id, and each change
- * redraws the whole list. Row taps reach the adapter itself, which passes the request kept in the
- * row's tag to the registered listener.
+ * redraws the whole list. A status filter can be set so that only requests with certain statuses
+ * get a row; the others stay in the list. Row taps reach the adapter itself, which passes the
+ * request kept in the row's tag to the registered listener.
  */
 package tech.gartafen.androidapp.android.adapter;
 
@@ -30,6 +31,14 @@
 public class DeliveryRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private List<ServiceRequest> deliveries;
+
+    // The requests that currently have a row; adapter positions are indexes into this list. It is
+    // the deliveries list itself while no status filter is set.
+    private List<ServiceRequest> shownDeliveries = new ArrayList<>();
+
+    // Statuses that get a row. Empty means that every request is shown.
+    private List<String> statusFilter = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     private OnDeliveryClickListener listener;
@@ -62,7 +71,48 @@
 
     @Override
     public int getItemCount() {
-        return deliveries.size();
+        return shownDeliveries.size();
+    }
+
+    /**
+     * Shows only the requests whose status is one of the given ones; calling it without any status
+     * shows all requests again. Statuses are compared exactly, including their case, as for the
+     * status colors in bindDelivery.
+     *
+     * Requests without a row stay in the list, so they can still be updated or removed, and
+     * getItemCount counts only the rows shown. The filter stays in force for requests that are set,
+     * added or updated later.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+
+        for (String status : statuses) {
+            statusFilter.add(status);
+        }
+
+        refreshShownDeliveries();
+    }
+
+    /**
+     * Works out which requests get a row and redraws the list. Every change to deliveries or to
+     * the status filter has to end here.
+     */
+    private void refreshShownDeliveries() {
+        if (statusFilter.isEmpty()) {
+            // Not a copy: changes the caller makes to the list it passed to setDeliveries stay
+            // visible here. With a filter set, they only show after the next refresh.
+            shownDeliveries = deliveries;
+        } else {
+            shownDeliveries = new ArrayList<>();
+
+            for (ServiceRequest delivery : deliveries) {
+                if (statusFilter.contains(delivery.status)) {
+                    shownDeliveries.add(delivery);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +130,7 @@
      */
     public void setDeliveries(List<ServiceRequest> deliveries) {
         this.deliveries = deliveries;
-        notifyDataSetChanged();
+        refreshShownDeliveries();
     }
 
     /**
@@ -95,14 +145,14 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshShownDeliveries();
     }
 
     public void bindDelivery(ViewHolder holder, int position) {
         // The request is also stored as the root view's tag, which onClick reads back to learn
         // which row was tapped. The tag and listener are reset on every bind because a recycled
         // holder still carries its previous row's tag.
-        holder.delivery = deliveries.get(position);
+        holder.delivery = shownDeliveries.get(position);
         holder.rootView.setTag(holder.delivery);
         holder.rootView.setOnClickListener(this);
 
@@ -155,7 +205,7 @@
             deliveries.add(delivery);
         }
 
-        notifyDataSetChanged();
+        refreshShownDeliveries();
     }
 
     /**
@@ -172,7 +222,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshShownDeliveries();
     }
 
     /**
